The generator tests only cover a table whose key is an INTEGER, so nothing checks what the generated wrapper does with a character key. That is the case where the key has to be quoted and escaped in the generated SQL. The apostrophe test is also weaker than it looks. Its update writes the same values the insert just stored, so an update that does nothing would still pass. Nothing reads the row back except through the generated wrapper itself.

Add coverage for a table keyed by a character column, holding an apostrophe in the key. Make the update case prove that a changed value is really written. Confirm the stored rows directly through JDBC.

Today the suite creates one table, JDF_EWM, with an INTEGER primary key. It then posts the generator form against that table. The first test pins that the INTEGER key is emitted unquoted, as "WHERE id = " + entity.id + " ". The comment above that assertion says an INTEGER key is a number in the generated SQL, not a quoted string. That implies the generator treats character keys differently. No test ever asks for that other branch, so the quoted-key path through the generated wrapper is not exercised at all.

The quoted-key path is riskier than the numeric one. A key value is concatenated into WHERE clauses for select and update. If it holds an apostrophe and the generator does not escape it, the statement breaks. Only the NAME column is checked for an apostrophe today, and NAME is never part of a WHERE clause.

The second weakness is in theGeneratedWrapperStoresAndReadsANameWithAnApostrophe. It sets name to "O'Neil", calls insert, calls update with the very same object, and then checks that select(7) returns "O'Neil". If update were a no-op, or threw nothing but updated zero rows, the assertion would still hold, because the insert alone already stored "O'Neil". The test also trusts the generated select to read back what the generated insert wrote. A symmetric mistake in both, such as doubling quotes twice, could go unnoticed.

My plan has several parts. First, create a second table in start(), JDF_EWM_CODE, with a CHARACTER VARYING primary key CODE and a TITLE column. Second, add a test that generates, compiles, loads and runs a wrapper for it. That test stores a key containing an apostrophe and then updates a row addressed by that key. Third, sharpen the existing apostrophe test so that update changes the name. Fourth, check the row through plain JDBC on the keep connection.

For the direct checks I want one small static helper that runs a one-parameter query on keep and returns the first column of the first row as a string. I call it firstValue. It uses a PreparedStatement so the key is bound, not concatenated. That way the check itself cannot be fooled by the same quoting problem it is meant to detect. This needs imports for PreparedStatement and ResultSet. Returning a string keeps it usable for COUNT(*), for NAME and TITLE, and for the DATE column BORN.

Compiling is now needed in three tests, and loading in two. The compile call is a long assertEquals on ToolProvider.getSystemJavaCompiler().run with the classpath and both source paths. I move it into a compile() helper and call that helper from the existing two tests as well. The assertion stays exactly the same: it still requires exit code 0 for both Member.java and MemberDbWrap.java, so no check is loosened. Creating the URLClassLoader over the temp directory, with the test class loader as parent, also becomes a loader() helper. Both helpers read the per-test dir field, so they stay instance methods.

In the sharpened apostrophe test, the order becomes as follows. Insert the member. Then assert through firstValue that NAME for ID 7 is "O'Neil" and BORN is "2001-02-03". Next set name to "D'Arcy" and call update. Then assert that both the generated select(BigDecimal 7) and the direct query return "D'Arcy".

Here is an example. Under the present lines, a wrapper whose update method silently touched no rows would end with select returning "O'Neil", and the test would pass. Under the new lines the same wrapper returns "O'Neil" where "D'Arcy" is expected, and the test fails. The direct read of BORN also pins that the string "2001-02-03" set on the entity lands in the DATE column as that date.

For the character-key table, the new test posts "jdf_ewm_code" with the default entity name Member. The files are therefore still Member.java and MemberDbWrap.java in package demo, which the compile() helper already expects. It checks that the entity source starts with "//Entity Class for JDF_EWM_CODE", following the same pattern the first test uses for JDF_EWM. It also asserts that the wrapper source does not contain the unquoted form "WHERE code = " + entity.code + " ". I deliberately avoid asserting the exact quoted text, because the precise escaping expression is the generator's business. What matters is behaviour, and the run below pins that.

The run mirrors the existing pattern. Set Oracle mode on keep inside the try, and reset it to REGULAR in finally so the other tests see the regular mode. Then construct the wrapper with keep and set code to "O'K" and title to "Tea's". Call insert, then assert through firstValue that COUNT(*) for CODE "O'K" is "1". Change title to "Tea's Two" and call update. Finally assert that select with a String argument "O'K" returns an entity whose title is "Tea's Two", and that the direct query agrees.

Looking up select with String.class rests on the generated key type following the column type. The INTEGER key gets select(BigDecimal), and NAME, a character column, is declared String in the entity. The generator most likely emits select(String) for a character key, but that is an inference, and the test is what will confirm it.

Consider the input "O'K" as the key. If the generator concatenated the key unquoted, the WHERE clause would read code = O'K, which H2 rejects, so invoke would throw. If it quoted the key without doubling the apostrophe, it would read code = 'O'K', which is equally broken. Only code = 'O''K' finds the row, and the direct COUNT(*) then reports "1" where the wrapper stored it.

Both tables live in the same named in-memory database, and DB_CLOSE_DELAY=-1 keeps it for the JVM's lifetime. Each inserting test uses its own table and its own key, 7 for JDF_EWM and "O'K" for JDF_EWM_CODE, so they cannot collide with each other. aMissingTableOrSavingDirectoryIsReported only refers to JDF_NOSUCH and JDF_EWM, so the new table does not change what it expects. The header comment says the keep connection keeps the JDF_EWM table alive and that one test loads the generated classes. Both statements become false, so I update them to name both tables and two tests.

@@ -1,14 +1,15 @@
 /*
  * Starts an H2 in-memory database and a Jetty server on a free port serving src/main/webapp. The
  * tests post the generator form to /EntityWrapperMaker and check the Java sources it writes into a
- * JUnit temporary directory. The keep connection keeps the JDF_EWM table alive across tests and is
- * also the connection handed to the generated wrapper. The generated sources are compiled with the
- * system Java compiler on the test classpath, and one test loads them and runs them against the
- * table.
+ * JUnit temporary directory. The keep connection keeps the JDF_EWM and JDF_EWM_CODE tables alive
+ * across tests and is also the connection handed to the generated wrapper. The generated sources
+ * are compiled with the system Java compiler on the test classpath, and two tests load them and run
+ * them against a table, one keyed by an INTEGER and one by a CHARACTER VARYING column.
  */
 package com.velvotor.jdf.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.tools.ToolProvider;
@@ -61,6 +64,9 @@
 		keep = DriverManager.getConnection(DB, "sa", "");
 		try (Statement st = keep.createStatement()) {
 			st.execute("CREATE TABLE JDF_EWM (ID INTEGER PRIMARY KEY, NAME VARCHAR(20) NOT NULL, PRICE DECIMAL(10,2), BORN DATE)");
+			// A table keyed by a character column, so the generated SQL has to quote and escape the
+			// key.
+			st.execute("CREATE TABLE JDF_EWM_CODE (CODE VARCHAR(10) PRIMARY KEY, TITLE VARCHAR(40))");
 		}
 		// Port 0 lets Jetty pick a free port; post reads the real port from the first connector.
 		server = new Server(0);
@@ -80,6 +86,35 @@
 
 	private String post(String table, String savedir) throws Exception {
 		return post(table, "Member", savedir);
+	}
+
+	/**
+	 * Compiles the generated Member.java and MemberDbWrap.java into the test directory against 005's
+	 * classes (EntityData, Utility.fixNull).
+	 */
+	private void compile() throws Exception {
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), "-cp",
+				System.getProperty("java.class.path"), dir.resolve("Member.java").toString(), dir.resolve("MemberDbWrap.java").toString()));
+	}
+
+	/** Loads the classes compiled into the test directory, falling back to the test classpath. */
+	private URLClassLoader loader() throws Exception {
+		return new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader());
+	}
+
+	/**
+	 * Runs a query with one bound parameter on the keep connection and returns the first column of
+	 * the first row as a string. The key is bound rather than concatenated, so the check does not
+	 * depend on the quoting it is meant to verify.
+	 */
+	private static String firstValue(String sql, Object key) throws Exception {
+		try (PreparedStatement ps = keep.prepareStatement(sql)) {
+			ps.setObject(1, key);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), sql);
+				return rs.getString(1);
+			}
+		}
 	}
 
 	private String post(String table, String entity, String savedir) throws Exception {
@@ -120,17 +155,14 @@
 		assertTrue(wrap.contains("\"id = \" + entity.id + \",\" +"), wrap);
 		assertTrue(wrap.contains("entity.id + \",'\" +"), wrap);
 		// both sources compile against 005's classes (EntityData, Utility.fixNull)
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), "-cp",
-				System.getProperty("java.class.path"), dir.resolve("Member.java").toString(), dir.resolve("MemberDbWrap.java").toString()));
+		compile();
 	}
 
 	@Test
 	void theGeneratedWrapperStoresAndReadsANameWithAnApostrophe() throws Exception {
 		post("jdf_ewm", dir.toString());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), "-cp",
-				System.getProperty("java.class.path"), dir.resolve("Member.java").toString(), dir.resolve("MemberDbWrap.java").toString()));
-		try (URLClassLoader cl = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader());
-				Statement mode = keep.createStatement()) {
+		compile();
+		try (URLClassLoader cl = loader(); Statement mode = keep.createStatement()) {
 			// Oracle mode is set on the shared connection for this test only and reset in finally,
 			// so the other tests see the regular mode.
 			mode.execute("SET MODE Oracle");
@@ -142,11 +174,47 @@
 			entity.getField("name").set(member, "O'Neil");
 			entity.getField("born").set(member, "2001-02-03");
 			Object db = wrap.getConstructor(Connection.class).newInstance(keep);
-			// Insert and update both run with an apostrophe in the name, and a select by key must
-			// return the name intact.
+			// Insert stores the name with its apostrophe and the date as given, read back directly
+			// through JDBC rather than through the generated select.
 			wrap.getMethod("insert", entity).invoke(db, member);
+			assertEquals("O'Neil", firstValue("SELECT NAME FROM JDF_EWM WHERE ID = ?", 7));
+			assertEquals("2001-02-03", firstValue("SELECT BORN FROM JDF_EWM WHERE ID = ?", 7));
+			// Update changes the name to another one with an apostrophe, so an update that writes
+			// nothing cannot pass; a select by key and the row itself must both hold the new name.
+			entity.getField("name").set(member, "D'Arcy");
 			wrap.getMethod("update", entity).invoke(db, member);
-			assertEquals("O'Neil", entity.getField("name").get(wrap.getMethod("select", BigDecimal.class).invoke(db, BigDecimal.valueOf(7))));
+			assertEquals("D'Arcy", entity.getField("name").get(wrap.getMethod("select", BigDecimal.class).invoke(db, BigDecimal.valueOf(7))));
+			assertEquals("D'Arcy", firstValue("SELECT NAME FROM JDF_EWM WHERE ID = ?", 7));
+		} finally {
+			keep.createStatement().execute("SET MODE REGULAR");
+		}
+	}
+
+	@Test
+	void theGeneratedWrapperQuotesACharacterKeyWithAnApostrophe() throws Exception {
+		post("jdf_ewm_code", dir.toString());
+		String source = Files.readString(dir.resolve("MemberDbWrap.java"));
+		assertTrue(Files.readString(dir.resolve("Member.java")).startsWith("//Entity Class for JDF_EWM_CODE"));
+		// a CHARACTER VARYING key is not written into the SQL the way an INTEGER key is
+		assertFalse(source.contains("\"WHERE code = \" + entity.code + \" \";"), source);
+		compile();
+		try (URLClassLoader cl = loader(); Statement mode = keep.createStatement()) {
+			// Same Oracle mode as the INTEGER key test, reset in finally.
+			mode.execute("SET MODE Oracle");
+			Class<?> entity = cl.loadClass("demo.Member"), wrap = cl.loadClass("demo.MemberDbWrap");
+			Object code = entity.getConstructor().newInstance();
+			// The key itself holds an apostrophe, so every WHERE clause built from it must escape
+			// it.
+			entity.getField("code").set(code, "O'K");
+			entity.getField("title").set(code, "Tea's");
+			Object db = wrap.getConstructor(Connection.class).newInstance(keep);
+			wrap.getMethod("insert", entity).invoke(db, code);
+			assertEquals("1", firstValue("SELECT COUNT(*) FROM JDF_EWM_CODE WHERE CODE = ?", "O'K"));
+			// Update and select address the row by the quoted key and see the changed title.
+			entity.getField("title").set(code, "Tea's Two");
+			wrap.getMethod("update", entity).invoke(db, code);
+			assertEquals("Tea's Two", entity.getField("title").get(wrap.getMethod("select", String.class).invoke(db, "O'K")));
+			assertEquals("Tea's Two", firstValue("SELECT TITLE FROM JDF_EWM_CODE WHERE CODE = ?", "O'K"));
 		} finally {
 			keep.createStatement().execute("SET MODE REGULAR");
 		}
